The countdown in the rank page header drifts away from the real time left. It counts how many ticks have run instead of how much time has passed. Late ticks make it lag, and after the device has slept it resumes from a stale value. It also keeps updating a page the user has left.

The header should always show the time actually left, including right after the user returns to the page, and should change as each whole second passes. Nothing should tick while the page is stopped. The date shown when no countdown is live should stay as it is.

The countdown state today is a single number. `countdownEnd` holds the milliseconds left, and every run of `handleMessage` subtracts 1000 from it, clamps it at 0, writes the text and, while time is left, queues the next message 1000 ms later. The displayed value is therefore the starting value minus 1000 for each tick delivered, and no clock is ever consulted. It is correct only if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. First, `sendMessageDelayed` guarantees a minimum delay, not an exact one, so a busy main thread delivers the message late and the lateness is never recovered. Second, `Handler` delays are measured on the uptime clock, which stops in deep sleep. While the device sleeps no tick is delivered and nothing is subtracted, yet the rank period keeps running out.

An example shows the size of the second effect. Suppose a result arrives with 600000 ms left, the page ticks for 10 seconds and reaches 590000, and the device then spends five minutes in deep sleep. With the present lines the next tick yields 589000, although only about 290000 ms really remain. The header stays about five minutes wrong until a new result arrives. Late ticks do the same thing slowly: if each tick were 5 ms late, an hour of 3600 ticks would put the header 18 seconds behind.

The fix is to store when the countdown ends instead of how many ticks have passed. When a live result arrives I take `SystemClock.elapsedRealtime()` plus the supplied `countdownEnd` and keep the sum in a private `countdownDeadline`. Each tick then computes the deadline minus the current reading, clamped at 0. In the sleep example, the first refresh after waking gives about 290000, because that clock keeps advancing during sleep. A late tick costs nothing beyond its own lateness, since the next one measures again from the same deadline.

The choice of clock matters. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the device time, and the countdown would jump with it. `SystemClock.uptimeMillis()` is immune to that but stops in sleep, which is the very fault I want to remove. The value passed in is a span of milliseconds and not a calendar time, so a monotonic clock that includes sleep fits it directly.

I considered keeping the subtraction and only correcting it when the page comes back, by recording a timestamp on leaving. That would handle the sleep case but leave the slow drift while the page is open, and it would need two mechanisms that must agree. One deadline serves the tick and the return to the page with the same calculation, so I put that calculation in one function, `refreshCountdown`, and call it from both.

The second problem is where the ticks run. At present the only lifecycle callback here that cancels them is `onDestroyView`. If the user switches to another app, the fragment is stopped but its view survives, so the handler goes on writing text into a header nobody is looking at. With the old arithmetic those ticks were needed, because skipping them would have lost time. With a deadline they serve no purpose, so I can drop them in `onStop` and refresh once in `onStart`. I use start and stop rather than resume and pause because a page can be paused yet still visible, for example in multi-window mode, and its countdown should keep moving there.

Cancelling in `onStop` is not enough on its own, because a result can arrive while the page is stopped and would start the ticks again. For this reason I keep a flag that is true between `onStart` and `onStop`, and the function that queues the next tick checks it. A result that arrives while the page is stopped still records its deadline, and `onStart` picks it up. The same check also stops a result delivered after `onDestroyView` from starting ticks for a view that is gone. I keep the existing cancellation in `onDestroyView`, since it is harmless and its comment remains true.

With a real clock, a fixed delay of 1000 ms would introduce a new flaw. If 3000 ms were left and two ticks each ran 2 ms late, the measured values would be 1998 and then 996. A formatter that truncates to whole seconds, as `TimeUtils.formatCountdown` probably does, would go from 3 to 1 and never show 2. I therefore time each tick to land 1 ms after the next whole-second boundary, with a delay of the remaining time modulo 1000, plus 1. The delay is always between 1 and 1000 ms, and lateness in one tick shortens the next wait instead of accumulating.

With 2500 ms left, the present lines give 1500, 500 and 0. The new ones wait 501 ms and read 1999, wait 1000 ms and read 999, then wait 1000 ms and clamp to 0, after which nothing more is queued. In both cases the last value is 0, but the new lines reach it about 2.5 seconds after the result, whereas the old ones take 3. One visible consequence is that an exact multiple such as 60000 gives way to 59999 after 1 ms, which is right for the time left but means the opening value is barely seen. If a tick ever fires a hair early, the remainder is tiny and the next wait is correspondingly short, so it corrects itself.

Results without a live countdown need care as well. The condition stays that both `countdownEnd` and `countdownStart` are above 0. When it is false, I set the deadline to null, so a later `onStart` cannot bring back the countdown of an earlier result over the date. `refreshCountdown` returns at once when the deadline is null, which also covers the first `onStart` before any result has arrived. The messages are already cleared at the top of the `with(countdownHandler)` block, so the second clearing in the `else` branch has no purpose and can go.

`countdownEnd`, `countdownStart` and `countdownHandler` are public, so I keep their names and types. `countdownEnd` still holds the milliseconds left, but it is now recomputed from the deadline and can take values that are not whole seconds below the starting one. Code elsewhere that assigned to it in order to move the countdown would no longer have that effect, which should be checked. The callers I know of construct the fragment or test its type, and neither of those is affected. The comments describing a one-second subtraction become false, so they have to change with the behaviour.

When the deadline passes while the page is stopped, `onStart` computes a negative difference, clamps it to 0, shows the zero text and queues nothing. If the view is destroyed and built again on the same fragment instance, the deadline survives, so `onStart` can write the correct time into whatever `headerView` then holds without waiting for a new result. With `headerView` null the safe call skips the text, while the remaining time is still updated.

A test should control the system clock and the main looper together. It should deliver a live result to a started page, advance the clock by several minutes without running ticks, and check that the next refresh shows the true remainder. It should also check that `onStop` leaves the handler with no message, that a result received while stopped queues none, and that `onStart` restarts a live countdown. Two further cases are worth pinning down: a date-only result following a live one must survive a stop and start, and the 2500 ms sequence must end at 0 with an empty queue.

@@ -1,14 +1,16 @@
 /*
  * Shows a wealth or charm rank page: a header holding the top-three entries and a countdown, then
  * the other entries in the list. onInitViews builds the header, onFindViewsFinished attaches it to
- * the adapter, and getRankListResult fills it and starts a one-second tick on the main thread. The
- * tick keeps counting down until zero, and onDestroyView cancels any pending tick.
+ * the adapter, and getRankListResult fills it and starts a one-second tick on the main thread. Each
+ * tick reads the time left from a fixed deadline until it is zero. Ticks run only between onStart
+ * and onStop, and onDestroyView also cancels any pending tick.
  */
 package com.caltevio.mobile.ui.home.fragment
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.caltevio.mobile.R
@@ -30,7 +32,8 @@
      */
     var headerView: CountdownTextSetter? = null
     /**
-     * Milliseconds left on the countdown, lowered by 1000 on each tick and never below 0.
+     * Milliseconds left on the countdown as of the last result or refresh. A refresh recomputes it
+     * from countdownDeadline and never takes it below 0.
      */
     var countdownEnd: Long = 0
     /**
@@ -38,21 +41,22 @@
      * date.
      */
     var countdownStart: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the countdown reaches zero, or null when
+     * the last result had no live countdown. That clock keeps advancing while the device sleeps.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * True between onStart and onStop. Ticks are queued only during that time.
+     */
+    private var countdownPageStarted = false
 
     // 倒计时每秒发送的消息由此 Handler 处理
     val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Each tick takes a second off the time left (countdownEnd, in ms) and shows it; the next
-        // tick is queued while time is left.
+        // A tick only triggers a refresh; the time left comes from the clock, so a late tick does
+        // not make the countdown lag.
         override fun handleMessage(msg: Message) {
-            // Example: 2500 ms left becomes 1500, then 500, then is clamped to 0, and at 0 no
-            // further tick is queued.
-            countdownEnd = maxOf(0L, countdownEnd - 1000L)
-            headerView?.setCountdown(
-                BasicConfig.INSTANCE.appContext.getString(R.string.rank_list_item_countdown, TimeUtils.formatCountdown(countdownEnd))
-            )
-            if (countdownEnd > 0) {
-                sendMessageDelayed(Message.obtain(this), 1000L)
-            }
+            refreshCountdown()
         }
     }
 
@@ -68,10 +72,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownPageStarted = true
+        // Catches up on the time that passed while the page was stopped and resumes the ticks.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownPageStarted = false
+        // The deadline is kept, so no time is lost by not ticking while the page is stopped.
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops queued ticks so the handler stops updating the header once the view is gone.
         countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Recomputes the time left from the deadline, shows it and queues the next tick. Does nothing
+     * when there is no live countdown, so a date in the header stays.
+     */
+    private fun refreshCountdown() {
+        val deadline = countdownDeadline ?: return
+        countdownEnd = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        headerView?.setCountdown(
+            BasicConfig.INSTANCE.appContext.getString(R.string.rank_list_item_countdown, TimeUtils.formatCountdown(countdownEnd))
+        )
+        queueNextTick()
+    }
+
+    /**
+     * Queues one tick while time is left and the page is started.
+     */
+    private fun queueNextTick() {
+        if (countdownPageStarted && countdownEnd > 0) {
+            // The tick lands just past the next whole second, so a late tick skips no second.
+            // Example: 2500 ms left becomes 1999, then 999, then is clamped to 0.
+            countdownHandler.sendMessageDelayed(
+                Message.obtain(countdownHandler), countdownEnd % 1000L + 1L
+            )
+        }
     }
 
     override fun getRankListResult(
@@ -92,6 +136,9 @@
         // A live countdown needs both the end and the start above 0. Otherwise the header shows
         // the start time formatted as a date.
         val countdown = (countdownEnd > 0 && countdownStart > 0)
+        // The time left is pinned to the clock here. A result without a live countdown drops the
+        // deadline of an earlier one.
+        countdownDeadline = if (countdown) SystemClock.elapsedRealtime() + countdownEnd else null
         with(countdownHandler) {
             // Clearing any earlier tick chain keeps repeated results from running two countdowns
             // at once.
@@ -112,13 +159,7 @@
                 )
             }
             if (countdown) {
-                sendMessageDelayed(
-                    Message.obtain(
-                        this
-                    ), 1000L
-                )
-            } else {
-                this.removeCallbacksAndMessages(null)
+                queueNextTick()
             }
         }
     }
